In the mine service grid, the code that sizes, positions and reveals the corner badge is written out three times, so any change to the badge has to be repeated in each place. The badge and the amount line are also shown or hidden more often than needed: states are set that are overwritten at once or already hold. This makes it hard to tell when either one really appears. Keep one description of the badge's placement and leave only the visibility changes that matter. Every cell must look exactly as it does now for all entries and data.

The corner badge is configured in three places. The friends entry with a bundled icon does it in onBindViewHolder, and bindMarkIcon does it once for friends and once for customerService. Each builds a RelativeLayout.LayoutParams of 39 by 16 dp, adds the right and top parent rules, assigns the params to markIcon and makes it visible. The only differences are indentation and whether visibility is set before or after the params, which does not matter within a single synchronous bind.

The visibility calls are the second source of noise. onBindViewHolder sets markIcon to VISIBLE, calls bindRedPacket, which works on menuDesc, and then calls bindMarkIcon, whose first statement sets markIcon to INVISIBLE. The initial VISIBLE therefore never survives, and it needs a comment about ordering just to explain why it is harmless. Inside bindMarkIcon, the customerService branch hides the badge again when extraInfo is null, although it is already hidden by then. bindRedPacket does the same with menuDesc: it hides the description up front and hides it again in the else for every code other than redPackage.

I want one private method that gives the badge its size and corner and reveals it, with all three sites calling it. It should stop short of setting the picture, because that is where the sites really differ. The bundled friends icon uses setImageResource with the red-packet tips drawable, while the two in bindMarkIcon load bean.markIcon through Fresco. A method that also took the image would need either a flag or two variants, and would hide the one line worth reading at each site.

Another option is to fold the bundled friends case into bindMarkIcon, so that all badge decisions sit together. I leave that alone. That branch hangs off the same imageUrl check that picks the menu icon, and it deliberately overrides whatever markIconShow says. Moving it would mean testing for the bundled marker twice or splitting the icon logic, which is a larger rearrangement than the duplication justifies. Declaring the size and rules in the cell's layout resource might remove the params code altogether, but that depends on what the resource says today, which would have to be checked first, and it reaches beyond this class.

I also keep building a fresh params object on each call instead of holding one in a field. Each holder has its own badge view, and layout params are meant to belong to a single view, so sharing an instance across cells would trade a small allocation for a subtle coupling. A bundled friends entry whose markIconShow is "1" still goes through the placement twice, once in bindMarkIcon and once in the override, just as it does now.

With the repeated hiding gone, the null check on extraInfo no longer has an else, so it can join the service code check in both methods. That removes one level of nesting around the parsing. For customerService it is safe to put the check into the else-if, because nothing follows that branch in the chain: a null extraInfo simply falls through with the badge hidden. In bindRedPacket the local capital can then be declared where it is assigned, instead of being declared first and filled inside the inner check.

The guard in bindMarkIcon also tests itemHolder for null straight after the line above has dereferenced it. A null holder would already have thrown there, so that half of the condition can never be false, and I reduce the guard to the bean. In bindRedPacket the same guard comes before any use of the holder, so it does mean something there and I leave it as it is.

The error handling has to keep its exact reach. In the customerService branch the try covers the parsing, the badge placement and the Fresco call, and the empty catch swallows whatever goes wrong. I keep all three inside the try and keep the placement ahead of the image load, so a failure while loading still leaves the badge visible, and a malformed extraInfo still leaves it hidden. In bindRedPacket the text is still set before the description is revealed, inside the same try, and the catch stays as it is.

Take a customerService bean whose extraInfo parses to a result of 2. Today the badge is made visible in onBindViewHolder, hidden at the top of bindMarkIcon, then shown again, placed at 39 by 16 dp in the top right corner and given bean.markIcon. Afterwards it is hidden once, then placed, shown and given the same image. With a result of 0, or with extraInfo null, it ends INVISIBLE both before and after; only the number of calls on the way differs.

For a redPackage bean whose totalAmount is "12.50", the subtraction gives a value above zero, so the description reads "12.50元" and is visible under the present lines and the new ones alike. With "0.00" the comparison fails and the description keeps the INVISIBLE it received at the start. A friends bean reaching bindRedPacket currently has menuDesc hidden twice, and will have it hidden once.

Recycling is the case I care about most, since a reused cell carries state from its previous entry. It stays covered because the unconditional hide at the start of each method remains: menuDesc goes INVISIBLE before any redPackage check, and markIcon goes INVISIBLE before any service code is examined. The calls I drop either come after that reset or are undone by it, so none of them protects a reused cell.

Nothing changes for callers. MineServiceCard and MineToolsHolder go on constructing the adapter and passing lists through replaceData, and no public signature is touched. A useful test would bind one holder to a customerService bean with a positive result and then to an unrelated entry, checking that the badge ends hidden. It should also bind a bundled friends bean with markIconShow "0" and expect the badge visible with the 39 by 16 dp params, because that override is the easiest behaviour to lose in a clean-up like this.

@@ -67,9 +67,7 @@
         final ServiceItemHolder itemHolder = (ServiceItemHolder)holder;
         final MineServiceBean bean = mData.get(position);
 
-        // Order matters: bindMarkIcon runs after this line and hides the badge first, so the badge
-        // ends visible only where bindMarkIcon or the friends branch below shows it.
-        itemHolder.markIcon.setVisibility(View.VISIBLE);
+        // The badge ends visible only where bindMarkIcon or the friends branch below shows it.
         bindRedPacket(itemHolder, bean);
         bindMarkIcon(itemHolder, bean);
         itemHolder.menuName.setText("" + bean.materialName);
@@ -80,12 +78,7 @@
             // For the friends entry with a bundled icon, the badge is shown with the red-packet
             // tips drawable regardless of markIconShow, overriding what bindMarkIcon set.
             if ("friends".equals(bean.serviceCode)) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 39.0f),
-                        DensityUtils.dp2px(context, 16.0f));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                itemHolder.markIcon.setLayoutParams(params);
-                itemHolder.markIcon.setVisibility(View.VISIBLE);
+                showMarkIcon(itemHolder);
                 itemHolder.markIcon.setImageResource(R.drawable.mine_red_packet_tips_icon);
             }
         } else {
@@ -160,26 +153,34 @@
     private void bindRedPacket(ServiceItemHolder itemHolder, MineServiceBean bean) {
         if (itemHolder != null && bean != null) {
             itemHolder.menuDesc.setVisibility(View.INVISIBLE);
-            if ("redPackage".equals(bean.serviceCode)) {
+            if ("redPackage".equals(bean.serviceCode) && bean.extraInfo != null) {
                 try {
-                    MyAccountCapitalBean capital;
-                    if (bean.extraInfo != null) {
-                        capital = GsonUtils.GSON.fromJson(bean.extraInfo, MyAccountCapitalBean.class);
-                        // The amount shows only when totalAmount minus "0" is above zero: "12.50"
-                        // shows "12.50元", while "0.00" stays hidden.
-                        if (capital != null && capital.totalAmount != null && DecimalUtil.subtractToFloat(capital.totalAmount, "0") > 0) {
-                            itemHolder.menuDesc.setText(capital.totalAmount + "元");
-                            itemHolder.menuDesc.setVisibility(View.VISIBLE);
-                        }
+                    MyAccountCapitalBean capital = GsonUtils.GSON.fromJson(bean.extraInfo, MyAccountCapitalBean.class);
+                    // The amount shows only when totalAmount minus "0" is above zero: "12.50"
+                    // shows "12.50元", while "0.00" stays hidden.
+                    if (capital != null && capital.totalAmount != null && DecimalUtil.subtractToFloat(capital.totalAmount, "0") > 0) {
+                        itemHolder.menuDesc.setText(capital.totalAmount + "元");
+                        itemHolder.menuDesc.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // A JSON or number failure ends the method with the description still hidden.
                     return;
                 }
-            } else {
-                itemHolder.menuDesc.setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the badge visible at 39×16 dp in the top-right corner of the cell; the caller sets the
+     * image afterwards.
+     */
+    private void showMarkIcon(ServiceItemHolder itemHolder) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 39.0f),
+                DensityUtils.dp2px(context, 16.0f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        itemHolder.markIcon.setLayoutParams(params);
+        itemHolder.markIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,36 +190,22 @@
      */
     private void bindMarkIcon(ServiceItemHolder itemHolder, MineServiceBean bean) {
         itemHolder.markIcon.setVisibility(View.INVISIBLE);
-        if (itemHolder != null && bean != null) {
+        if (bean != null) {
             if ("friends".equals(bean.serviceCode)) {
                 if ("1".equals(bean.markIconShow)) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 39.0f),
-                            DensityUtils.dp2px(context, 16.0f));
-                    itemHolder.markIcon.setVisibility(View.VISIBLE);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    itemHolder.markIcon.setLayoutParams(params);
+                    showMarkIcon(itemHolder);
                     FrescoUtils.setImage(itemHolder.markIcon, bean.markIcon);
                 }
-            } else if ("customerService".equals(bean.serviceCode)) {
-                if (bean.extraInfo != null) {
-                    try {
-                        CustomerServiceInfo info = GsonUtils.GSON.fromJson(bean.extraInfo, CustomerServiceInfo.class);
-                        // A malformed extraInfo is swallowed by the catch below, leaving the badge
-                        // hidden.
-                        if (info != null && info.result > 0) {
-                            itemHolder.markIcon.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 39.0f),
-                                    DensityUtils.dp2px(context, 16.0f));
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            itemHolder.markIcon.setLayoutParams(params);
-                            FrescoUtils.setImage(itemHolder.markIcon, bean.markIcon);
-                        }
-                    } catch (Exception e) {}
-                } else {
-                    itemHolder.markIcon.setVisibility(View.INVISIBLE);
-                }
+            } else if ("customerService".equals(bean.serviceCode) && bean.extraInfo != null) {
+                try {
+                    CustomerServiceInfo info = GsonUtils.GSON.fromJson(bean.extraInfo, CustomerServiceInfo.class);
+                    // A malformed extraInfo is swallowed by the catch below, leaving the badge
+                    // hidden.
+                    if (info != null && info.result > 0) {
+                        showMarkIcon(itemHolder);
+                        FrescoUtils.setImage(itemHolder.markIcon, bean.markIcon);
+                    }
+                } catch (Exception e) {}
             }
         }
     }
